Ranking rows can show data that belongs to someone else. When an item in the list is null, its row is skipped entirely, so a reused row view keeps the medal, avatar, name, number and statistic of the person it showed before. The same happens in the value column when the selected type is not one of "0" to "3". A null item should show its own rank, the default avatar and otherwise blank fields with no label. An unknown type should give an empty value with no label. Rows with real items and known types must look as they do now.

The adapter fills row views that list widgets normally recycle. The code already acknowledges this: in the rank branch for the fourth row onwards, the background is set to 0 precisely to remove a medal left on a reused view. So the rule that a row must overwrite whatever was there before is already part of this method. It just isn't followed everywhere.

The first gap is the null check. Everything in setView, including the rank, sits inside `if(dataBean!=null)`, and the comment above it says that a null item leaves the whole row untouched. On a freshly inflated view that means whatever the layout contains, but on a reused view it means another person's complete row. In a ranked list that is worse than a blank row, because it presents a real name and mobile number at a position they don't hold.

The second gap is at the end of the type chain. The last branch tests for "3", and nothing follows it. The comment on setDataType spells out the consequence: any value outside "0" to "3" leaves tx_des and the value text as they were. Name and mobile are still written for the new item, so the row combines one person's identity with a statistic that may be another person's.

Take a list where the item at position 4 is null, the type is "3", and the row view last drew position 0. Under the present lines nothing is written, so the fifth row shows an empty rank text over the per_1 medal, the first person's name and mobile, and their getEnd_num() value beside the 成交量： label. Under the new lines the rank text becomes "5", the background becomes 0, the avatar becomes the bundled default, name, phone and value become empty, and tx_des is hidden.

For the other gap, take a non-null item with type "4", drawn into a view that last showed a different item under type "3". Today the label stays visible and the old getEnd_num() text remains next to the new name. With the new lines the chain ends in an else that hides tx_des and sets the value text to an empty string, so the name stands alone and nothing is attributed to it wrongly.

I want the rank drawn outside the null check, because it depends only on position. A null item still occupies its place, and the next row still counts from its own position, so leaving the rank blank would put a hole in the numbering. Repeating the medal branches in a null case would be the alternative, but then two copies would have to stay in step. Moving the block ahead of the check keeps a single copy, and for real items it writes the same text and background as before.

Both gaps need the same treatment of the value column, so I put that in a small private method, clearValue, which takes the holder and looks up tx_des and tx_time itself. The null branch runs outside the scope of the local tx_des and valueView, so passing the holder is simpler than widening those locals. I considered falling back to type "0" for unknown values, but that would show a plausible statistic the caller didn't ask for. An empty column is honest about having nothing to show. Filtering null items out of the list is also a poor fit: the adapter holds the list the caller passes in, and dropping entries would shift every later rank.

Some things deliberately stay put. A null type is still outside the contract, since setView calls equals on it, and the comment keeps saying so. Two fragments construct this adapter over their all_data list and pass cate to setDataType; both calls keep compiling unchanged, and for "0" to "3" the chain takes the same branches. What cate can hold beyond those values still has to be checked, but the result no longer depends on what the view showed earlier.

One edge remains around the avatar. For a null item I set R.mipmap.aa directly. If an earlier icon load for the same view is still running, it could probably finish afterwards and replace the default image, depending on how the image helper handles targets. That still has to be checked there; I know of no cancelling call to rely on, so I won't invent one here. The comments do need mending: the class description, the setDataType note and the line about a null item should all describe rows that are drawn completely.

A test should reuse one holder rather than inflate a fresh view each time, since a fresh view hides the problem. It should draw a full item at position 0 with type "3", then a null item at position 4, and check the rank "5", empty name, phone and value, and a hidden label. A null item at position 1 should still get the per_2 medal. A second case should redraw the holder with type "4" and a different item, expecting the new name with an empty value. A last one should go back to type "3" and confirm that the label becomes visible again.

@@ -2,7 +2,8 @@
  * Fills each row of a ranked list from Rank_List_Bean.DataBean items. The first three rows show
  * medal images instead of a number. Every row shows an avatar, a name and a mobile number, and the
  * value column shows one of four statistics chosen by setDataType. Callers set the type, and
- * setView then reads the shared datas list by position to draw each row.
+ * setView then reads the shared datas list by position to draw every part of each row, because a
+ * row view may be reused and still hold what another item showed.
  */
 package com.example.phone.bean;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Must not be null, because setView calls equals on it. Values other than "0" to "3" leave
-     * tx_des and the value text as they were.
+     * Must not be null, because setView calls equals on it. Values other than "0" to "3" hide
+     * tx_des and show an empty value.
      */
     public void setDataType(String setDataType){
         this.setDataType = setDataType;
@@ -42,24 +43,24 @@
     @Override
     public void setView(CommonViewHolder holder, int position) {
         Rank_List_Bean.DataBean dataBean = datas.get(position);
-        // A null item leaves the whole row untouched.
+        // The rank depends on the position alone, so a null item gets one as well.
+        TextView textView = holder.getView(R.id.tx_no,TextView.class);
+        if(position == 0){
+            textView.setText("");
+            textView.setBackgroundResource(R.mipmap.per_1);
+        }else if(position == 1){
+            textView.setText("");
+            textView.setBackgroundResource(R.mipmap.per_2);
+        }else if(position == 2){
+            textView.setText("");
+            textView.setBackgroundResource(R.mipmap.per_3);
+        }else {
+            // Rows from the fourth on show their 1-based rank, e.g. position 3 shows "4".
+            // Background 0 removes any medal image left on a reused view.
+            textView.setText(String.valueOf(position+1));
+            textView.setBackgroundResource(0);
+        }
         if(dataBean!=null){
-            TextView textView = holder.getView(R.id.tx_no,TextView.class);
-            if(position == 0){
-                textView.setText("");
-                textView.setBackgroundResource(R.mipmap.per_1);
-            }else if(position == 1){
-                textView.setText("");
-                textView.setBackgroundResource(R.mipmap.per_2);
-            }else if(position == 2){
-                textView.setText("");
-                textView.setBackgroundResource(R.mipmap.per_3);
-            }else {
-                // Rows from the fourth on show their 1-based rank, e.g. position 3 shows "4".
-                // Background 0 removes any medal image left on a reused view.
-                textView.setText(String.valueOf(position+1));
-                textView.setBackgroundResource(0);
-            }
             TextView tx_des = holder.getView(R.id.tx_des,TextView.class);
             TextView valueView = holder.getView(R.id.tx_time,TextView.class);
             // TextUtils.isEmpty covers both null and empty icons; either one falls back to the
@@ -85,7 +86,16 @@
                 tx_des.setVisibility(View.VISIBLE);
                 tx_des.setText("成交量：");
                 valueView.setText(dataBean.getEnd_num());
+            }else {
+                // An unknown type has no statistic to show.
+                clearValue(holder);
             }
+        }else {
+            // A null item shows the default image and blank fields next to its rank.
+            holder.getView(R.id.cir_icon,CircleImageView.class).setImageResource(R.mipmap.aa);
+            holder.getView(R.id.name,TextView.class).setText("");
+            holder.getView(R.id.phone,TextView.class).setText("");
+            clearValue(holder);
         }
     }
 
@@ -93,4 +103,12 @@
     public int getLayoutResId(int position) {
         return R.layout.per_item;
     }
+
+    /**
+     * Hides tx_des and empties the value text, so that a reused view keeps no earlier statistic.
+     */
+    private void clearValue(CommonViewHolder holder){
+        holder.getView(R.id.tx_des,TextView.class).setVisibility(View.GONE);
+        holder.getView(R.id.tx_time,TextView.class).setText("");
+    }
 }
